A CompositeListener built with the no-argument constructor collects named values through addEntry, but nothing can read them back. Code that wants a value by its name, the number of entries, or the whole set as a name-to-value map has to cast the untyped primary and secondary fields itself and keep the two lists aligned by hand. Such an instance should offer read access to what was added: lookup by position, lookup by name with a clear rule for repeated names, and a read-only map. What addEntry does today must not change.

The no-argument constructor puts a fresh ArrayList in primary and another in secondary. addEntry appends the value to the first and the name to the second, so index i in each list refers to the same entry. That is the whole write side. The class has no read side at all. After filling an instance, a caller's only option is to reach into the public Object fields, cast both to ArrayList, and walk them in step. That spreads knowledge of which slot holds what, which the header comment treats as a detail fixed by the constructor, into every reader. It is also easy to get backwards, because the two-argument constructor taking qB and Yf swaps the slots.

I want the class itself to answer the questions a caller has about its entries. How many are there? What is the name and value at a given position? What value goes with a given name, and is that name present? What does the whole set look like as a map? All of these belong to the no-argument constructor's job and to nothing else in the class.

Two simple lookups cover the positions, getParameterNameAt(int) and getParameterAt(int), plus getEntryCount(). I give the positional methods an "At" suffix instead of overloading one getParameter on int and String. Both overloads would make sense, but a call site reads more clearly when position and name are told apart by name rather than by argument type. An index out of range throws the list's own IndexOutOfBoundsException. I don't wrap it, since any other result would hide a caller bug.

The name lookup needs a rule, because addEntry never checks for duplicate names. A second entry with the same name is appended, not merged. I want the latest entry to win. That matches how a map behaves when the same key is put twice, and it lets the map view and the single lookup agree. ArrayList.lastIndexOf already does exactly this search, null included: a null name matches entries added with a null name. So getParameter(String) is one lastIndexOf on the name list followed by a get on the value list at that index, or null when the index is negative.

Null is ambiguous here, because a stored value may itself be null. So I add hasParameter(String), which reports whether any entry carries the name. It uses the same lastIndexOf and cannot disagree with getParameter.

The map view is toParameterMap(). It walks both lists in step and puts each pair into a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps the key's original position and replaces its value. The result therefore lists names in order of first appearance, and each name carries its last value, the same value getParameter returns. I wrap it with Collections.unmodifiableMap and build it fresh on each call. That makes it a snapshot the caller cannot use to alter the entries, and it stops the caller from expecting later addEntry calls to show up in a map it already holds.

Here is an example. After addEntry(5, "count"), addEntry("a", "mode") and addEntry(7, "count"), today a caller can get nothing without casting the fields. Afterwards getEntryCount() is 3, getParameterNameAt(2) is "count", getParameterAt(0) is 5, and getParameter("count") is 7. hasParameter("size") is false, and toParameterMap() is count=7 then mode=a. A second case is an instance with no entries. There getEntryCount() is 0, getParameter("x") is null, hasParameter("x") is false, and toParameterMap() is an empty map.

I keep the casts out of the public methods by adding two private helpers at the end of the class, entryValues() and entryNames(). They return primary and secondary as ArrayList. addEntry switches to them too, so the mapping from slot to role is written once. Its behaviour is unchanged: it still appends the value to primary and the name to secondary, in that order.

These accessors follow the same contract as the rest of the class. On an instance built with any other constructor, the helpers' casts fail with ClassCastException, just as addEntry does today. The header comment says the no-argument constructor goes with addEntry. I extend that sentence to cover the entry accessors so the comment stays true. I also add the lookup rule to the no-argument constructor's note, and mention duplicate names in the addEntry comment, because readers of the new lookups will look there first.

I considered checking in addEntry that a name is not repeated, or making a repeated name replace the earlier entry in place. Either would change what existing callers get, since today they can add the same name twice and both entries stay. A lookup rule on the read side gives them a way to resolve duplicates without changing what is stored.

I also considered handing out the raw lists or unmodifiable wrappers of them. That would expose the parallel-list layout again and force callers to pair indices themselves, which is exactly the problem I am solving. The positional accessors give that access one entry at a time without exposing the lists.

The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported, and the file already uses raw ArrayList, so the helpers keep that style. Serializable is already imported for addEntry's parameter. None of the new method names collide with the single- and two-letter methods the class implements from its interfaces.

A test should check the duplicate rule above all: the last value wins in getParameter and in toParameterMap, and the map keeps first-appearance order. It should also check that a null name can be looked up, and that hasParameter tells a null value apart from a missing name. It should confirm that the map rejects put, that getParameterAt and getParameterNameAt stay in step after several additions, and that an out-of-range index throws. Finally, calling getEntryCount on an instance built with the two-Object constructor should throw ClassCastException, matching the documented contract.

@@ -3,8 +3,9 @@
  * primary and secondary, whose meaning depends on which constructor built the instance. Each
  * callback casts the slots to the types it needs, so an instance should only receive the callbacks
  * that match its constructor. The ViewPager constructor goes with onApplyWindowInsets, the
- * no-argument constructor with addEntry, and the object-taking constructors with the remaining
- * callbacks. A mismatched call fails with ClassCastException.
+ * no-argument constructor with addEntry and the entry accessors (getEntryCount, getParameterAt,
+ * getParameterNameAt, getParameter, hasParameter and toParameterMap), and the object-taking
+ * constructors with the remaining callbacks. A mismatched call fails with ClassCastException.
  */
 package app.dialog;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +78,8 @@
 
     /**
      * Two parallel lists filled together by addEntry, so index i in each list refers to the same
-     * entry.
+     * entry. The entry accessors read them back by position or by name; when a name occurs more
+     * than once, lookups by name use its most recently added entry.
      */
     public CompositeListener() {
         this.primary = new ArrayList();
@@ -192,11 +196,70 @@
     }
 
     /**
-     * Keeps the value and its name at the same index in the two lists.
+     * Keeps the value and its name at the same index in the two lists. Names do not have to be
+     * unique: a repeated name adds another entry and leaves the earlier one in place.
      */
     public void addEntry(Serializable parameter, String parameterName) {
-        ((ArrayList) primary).add(parameter);
-        ((ArrayList) secondary).add(parameterName);
+        entryValues().add(parameter);
+        entryNames().add(parameterName);
+    }
+
+    /**
+     * Number of entries added so far. Both lists always have this length.
+     */
+    public int getEntryCount() {
+        return entryNames().size();
+    }
+
+    /**
+     * Name of the entry at the given position, counting in the order addEntry received them. An
+     * index outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getParameterNameAt(int index) {
+        return (String) entryNames().get(index);
+    }
+
+    /**
+     * Value of the entry at the given position, paired with getParameterNameAt for the same index.
+     * An index outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Serializable getParameterAt(int index) {
+        return (Serializable) entryValues().get(index);
+    }
+
+    /**
+     * Value of the most recently added entry with this name, or null when no entry has it. A null
+     * name matches entries added with a null name. Since a stored value may itself be null, use
+     * hasParameter to tell a missing name from a null value.
+     */
+    public Serializable getParameter(String parameterName) {
+        int index = entryNames().lastIndexOf(parameterName);
+        if (index < 0) {
+            return null;
+        }
+        return (Serializable) entryValues().get(index);
+    }
+
+    /**
+     * Whether any entry was added with this name; a null name matches entries with a null name.
+     */
+    public boolean hasParameter(String parameterName) {
+        return entryNames().lastIndexOf(parameterName) >= 0;
+    }
+
+    /**
+     * Read-only snapshot of the entries as a name-to-value map, built anew on every call. Names
+     * appear in the order they were first added, and a repeated name maps to its last value, the
+     * same value getParameter returns. Entries added afterwards do not show up in a returned map.
+     */
+    public Map<String, Serializable> toParameterMap() {
+        ArrayList values = entryValues();
+        ArrayList names = entryNames();
+        LinkedHashMap<String, Serializable> map = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put((String) names.get(i), (Serializable) values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -221,4 +284,20 @@
         qi listener = (qi) secondary;
         listener.a();
     }
+
+    /**
+     * Entry values, filled by addEntry. Only valid for an instance built with the no-argument
+     * constructor; any other instance fails here with ClassCastException.
+     */
+    private ArrayList entryValues() {
+        return (ArrayList) primary;
+    }
+
+    /**
+     * Entry names, at the same indices as entryValues. Only valid for an instance built with the
+     * no-argument constructor; any other instance fails here with ClassCastException.
+     */
+    private ArrayList entryNames() {
+        return (ArrayList) secondary;
+    }
 }
